Right now the only way to find out what an estate costs is to type /rent, and that charges the first rent at once. A player only learns the price when they can't afford it, from the "Not enough money" message. They also have no way to check who the landlord is, or whether the zone is locked, already taken or their own, without trying to rent it.

Add a read-only `/rent info` that can be used while standing in an estate zone. It should show:
- the region name
- the rent per payday
- the landlord, or that the state is the landlord
- whether the player could rent the zone right now, and if not, why

It must not charge anything or change anything.

Today `register` gives `/rent` a single `executes` with no children. The only path is `rentCurrentEstate`, which runs a fixed series of checks and then acts:
- YAWP must be present.
- The player must be in a region.
- The region must be a registered estate.
- The estate must not be `rentLocked`.
- `rentPrice` must be positive.
- There must be no recorded tenant.
- `hasAnyRealPlayerResidents` must be false.
- The player must not be the landlord or the YAWP owner.

After those checks it calls `withdraw` and starts adding the member and the contracts. The price only appears in the "Not enough money. Need" failure or in the success message after the money has gone. The landlord never appears, and the "Contract is with the state." note only shows up after renting.

What players lack is a way to look before they pay. The data is all there: `EstateManager.get` with `makeKey`, the entry's `rentPrice`, `rentLocked` and `tenantUUID`, plus the file's own `resolveLandlordUUID` and `hasAnyRealPlayerResidents`. Nothing just reports it. So the plan is a read-only subcommand, `/rent info`. Players have to type that name, so naming it in the task is fine.

I am adding it as a child literal under the existing `rent` literal, not as a separate root command. `/rent` with no arguments keeps its `executes`, so its behaviour does not change. A `then(Commands.literal("info"))` next to it just adds a branch. I considered an optional argument on `/rent`, but `rent` acts on wherever the player is standing and takes no estate name. A literal fits that better and cannot clash with a region called anything. The comment above the registration says "/rent takes no arguments"; that stops being true and needs rewording.

`rentInfo` does the same lookup as `rentCurrentEstate`:
- the player is taken with `getPlayerOrException`, and a non-player source returns 0 silently, as it does now;
- `requireYawp` is called;
- `getRegionAtPlayer` finds the region;
- the key is built from the level's dimension id and `makeKey`;
- the entry is fetched with `EstateManager.get`.

The failure messages are reused word for word: "You are not inside an estate zone." and "This zone is not registered as an estate." That way both commands read the same when the player is in the wrong place.

I am not refactoring `rentCurrentEstate` to share this lookup. Its local `estateKey`, `dim` and `entry` feed straight into the rental steps, and pulling them apart would touch the charging path. Copying about ten lines is the safer choice for a read-only feature.

The status should repeat the refusal reasons of `/rent`, in the same order, so that "Available" means `/rent` would get past every refusal:
- "Locked by the landlord" when `rentLocked` is true.
- "Not rentable" when `rentPrice <= 0`.
- "Rented by you" when the tenant is the asking player. This one is worth separating from "Already rented", so a tenant can check their own rent.
- "Already rented" for any other tenant.
- "Has residents" when `hasAnyRealPlayerResidents` is true.
- "Your own estate" when the resolved landlord equals the player or `YawpCompat.isOwner` is true.
- "Available, but you need $X" when the player's balance is below `rentPrice`, using the same strict `<` test as `withdraw`.
- Otherwise "Available".

The affordable and self-rented cases show in green, the short-of-money case in yellow, and the rest in red.

The landlord line must agree with what `/rent` would do, so I call `resolveLandlordUUID` with the same arguments. It prefers `entry.ownerUUID` and otherwise tries YAWP's owner methods by reflection. A null result means the state holds the contract, shown as "the state". That matches the meaning of the existing "Contract is with the state." message.

For a non-null UUID, a raw UUID is unfriendly. A small helper looks the player up with `server.getPlayerList().getPlayer(uuid)` and uses `getName().getString()` when the landlord is online. Otherwise it falls back to the UUID string. I am not using the profile cache: its availability varies and an offline name is not essential here. The helper also accepts a null server or UUID and then falls back to the same strings, so it cannot throw.

All the messages go through `sendSuccess` with `broadcast` set to false, like the rest of the file. They are only sent to the player who asked and are not broadcast to operators.

The lambdas passed to `sendSuccess` may capture only effectively final locals. The status text and colour come out of an if/else chain, so I copy them into final locals before building the messages. A sequence of short `sendSuccess` calls keeps the style of `rentCurrentEstate`'s closing messages and avoids importing `MutableComponent`.

Side effects are the main edge case. `rentInfo` must never call `withdraw`, `deposit`, `addMember`, `setTenant` or any contract or bank method. It only reads.

It does call `normalizeAfterLoad` and, through `resolveLandlordUUID`, possibly YAWP reflection. `rentCurrentEstate` makes both calls before it touches money, so doing the same here is no new risk. `hasAnyRealPlayerResidents` is also read-only; at worst it returns false when no lookup answers, which is also what `/rent` would see. I check residents only after the tenant checks, as `/rent` does. A rented zone then shows "Rented by you" rather than "Has residents", even though the tenant is itself a YAWP member.

Example: an estate with `rentPrice` 1500, no `ownerUUID`, no YAWP owner, not locked, no tenant and no members, checked by a player with a balance of 800.
- Today `/rent` replies "Not enough money. Need $1500". That is the only place the price appears, and there is no mention of the state being the landlord.
- With the change, `/rent info` replies with the estate name, "Rent: $1500 per payday", "Landlord: the state" and "Status: Available, but you need $1500". The balance stays at 800.

If the same player has 2000:
- Today `/rent` immediately leaves them with 500.
- `/rent info` just reports "Status: Available" and leaves the 2000 alone.

A tenant of an estate with an online landlord sees that landlord's name and "Rented by you".

Tests should check four things:
- A non-player source returns 0.
- A player outside a region, or in an unregistered region, gets the existing failure texts.
- Each status is produced by the matching entry state, and the order holds: a locked estate that also has a tenant shows "Locked by the landlord".
- After `/rent info`, the balance, the YAWP membership, the contract list and the tenant on the entry are all unchanged.

Plain `/rent` and `/unrent` must behave exactly as before.

@@ -169,6 +169,19 @@
         }
     }
 
+
+    /**
+     * Readable name for a landlord: the player's name when online, otherwise the UUID. A null
+     * landlord means the state.
+     */
+    private static String landlordDisplayName(MinecraftServer server, UUID landlord) {
+        if (landlord == null) return "the state";
+        if (server != null) {
+            ServerPlayer online = server.getPlayerList().getPlayer(landlord);
+            if (online != null) return online.getName().getString();
+        }
+        return landlord.toString();
+    }
 
     /* ---------- Money ---------- */
     private static double getBalance(ServerPlayer p) {
@@ -292,10 +305,15 @@
 
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // /rent takes no arguments; /unrent takes an optional estate.
+        // /rent takes no arguments apart from the read-only "info" subcommand; /unrent takes an
+        // optional estate.
         dispatcher.register(
                 Commands.literal("rent")
                         .executes(RentCommand::rentCurrentEstate)
+                        .then(
+                                Commands.literal("info")
+                                        .executes(RentCommand::rentInfo)
+                        )
         );
 
         dispatcher.register(
@@ -477,6 +495,95 @@
         return 1;
     }
 
+    /**
+     * /rent info
+     * Shows the current estate's rent, landlord and whether it can be rented. Charges nothing and
+     * changes nothing.
+     */
+    private static int rentInfo(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player;
+        try {
+            player = ctx.getSource().getPlayerOrException();
+        } catch (Exception e) {
+            return 0;
+        }
+
+        MinecraftServer server = player.getServer();
+        ServerLevel level = player.serverLevel();
+
+        if (!requireYawp(ctx)) return 0;
+
+        String regionName = YawpCompat.getRegionAtPlayer(player);
+        if (regionName == null) {
+            ctx.getSource().sendFailure(prefix().copy().append(Component.literal(" You are not inside an estate zone.").withStyle(ChatFormatting.RED)));
+            return 0;
+        }
+
+        String dim = level.dimension().location().toString();
+        EstateManager.EstateEntry entry = EstateManager.get(EstateManager.makeKey(dim, regionName));
+        if (entry == null) {
+            ctx.getSource().sendFailure(prefix().copy().append(Component.literal(" This zone is not registered as an estate.").withStyle(ChatFormatting.RED)));
+            return 0;
+        }
+
+        entry.normalizeAfterLoad();
+
+        long rentPrice = entry.rentPrice;
+        UUID landlord = resolveLandlordUUID(server, level, regionName, entry);
+        String landlordName = landlordDisplayName(server, landlord);
+
+        // Same checks, in the same order, as /rent, so "Available" means /rent would get past them.
+        String status;
+        ChatFormatting statusColor = ChatFormatting.RED;
+        if (entry.rentLocked == true) {
+            status = "Locked by the landlord";
+        } else if (rentPrice <= 0L) {
+            status = "Not rentable";
+        } else if (player.getUUID().equals(entry.tenantUUID)) {
+            status = "Rented by you";
+            statusColor = ChatFormatting.GREEN;
+        } else if (entry.tenantUUID != null) {
+            status = "Already rented";
+        } else if (hasAnyRealPlayerResidents(server, level, regionName)) {
+            status = "Has residents";
+        } else if ((landlord != null && landlord.equals(player.getUUID())) || YawpCompat.isOwner(player, regionName)) {
+            status = "Your own estate";
+        } else if (getBalance(player) < rentPrice) {
+            status = "Available, but you need " + money(rentPrice);
+            statusColor = ChatFormatting.YELLOW;
+        } else {
+            status = "Available";
+            statusColor = ChatFormatting.GREEN;
+        }
+
+        final String shownStatus = status;
+        final ChatFormatting shownColor = statusColor;
+        final String shownRent = rentPrice > 0L ? money(rentPrice) + " per payday" : "none";
+
+        ctx.getSource().sendSuccess(() ->
+                        prefix().copy()
+                                .append(Component.literal(" Estate ").withStyle(ChatFormatting.GRAY))
+                                .append(Component.literal(regionName).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)),
+                false
+        );
+        ctx.getSource().sendSuccess(() ->
+                        Component.literal("Rent: ").withStyle(ChatFormatting.GRAY)
+                                .append(Component.literal(shownRent).withStyle(ChatFormatting.GREEN)),
+                false
+        );
+        ctx.getSource().sendSuccess(() ->
+                        Component.literal("Landlord: ").withStyle(ChatFormatting.GRAY)
+                                .append(Component.literal(landlordName).withStyle(ChatFormatting.AQUA)),
+                false
+        );
+        ctx.getSource().sendSuccess(() ->
+                        Component.literal("Status: ").withStyle(ChatFormatting.GRAY)
+                                .append(Component.literal(shownStatus).withStyle(shownColor)),
+                false
+        );
+        return 1;
+    }
+
     // -------------------------
     // /unrent
     // -------------------------
